Opening an event's details or its prospects report and then going back makes the events screen fetch the whole event list again, behind a progress dialog. Someone checking several events in a row pays for one identical request per event, and without a connection gets a message instead of the list they just had. Going back to a recently loaded list in these two modes should show it immediately, with no request, even offline. A list older than five minutes should still be refetched. The assign and recall modes must keep fetching every time.

The expensive step on this screen is the event fetch, and it is tied to view creation instead of to need. onActivityCreated builds an EventListingViewModel with Factory(type).create and finally calls getEvents, whose only route to a list is a request. Fragment views are created more than once per instance: when another fragment replaces this one and the user comes back, the same instance gets a new view and onActivityCreated runs again.

That return trip is the normal way of using two of the four modes. According to the comment in onEventClick, ASSIGNED opens details and REPORTING opens the prospects report for the event. The push probably replaces this fragment and keeps it on the back stack, which still has to be checked in the host activities. If so, looking at five events one after another and going back each time costs six fetches: one for the first view and one for each return.

What makes this wasteful is that the list is still in memory. The fetch callback assigns it to eventList, which is a field of the fragment and not of the view, so it survives until the instance itself is dropped. getEvents never looks at that field. It goes straight to checkInternetConnection, so without a connection the user gets a message even though the events are still held.

I considered keeping the EventListingViewModel across views and letting its LiveData replay the last list to a new observer. That depends on what its getEvents returns on a second call and on when its repository is built, neither of which I want to rely on from here. The fragment already owns the list object, so reading eventList is the smaller and safer step.

The same idea would do harm for the assign/unassign view model. LiveData hands its last value to every new observer, so a kept AssignUnAssignTicketsViewModel would show an old server reply again as soon as a new view starts observing. I therefore leave that one created for each view and write the reason down beside it, because someone could easily extend the reuse to it later.

Not every mode should reuse its list. ALL and GIVEN exist to change tickets, and after an assignment or a recall the server may answer differently, so these two keep fetching for each view. A tap there opens a dialog and not a new screen, so they gain little from reuse anyway. I express this as an exhaustive when over Type in keepsLoadedEvents. With its expression body, a fifth mode does not compile until somebody decides which side it belongs to.

Even for ASSIGNED and REPORTING, dropping the refetch completely goes too far. Today a return always brings current data, and a fragment can sit on a back stack for a long time. I limit reuse to five minutes with EVENTS_MAX_AGE_MS, which comfortably covers going through several events, while a screen left overnight still refreshes. The exact figure is a judgement and easy to change in one place. More opens both modes with a new EventListing each time, so opening the screen from there always starts without a list and fetches.

For the age I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and it does not jump when the user or the network changes the wall clock, so System.currentTimeMillis would be the weaker choice. The time is recorded in the fetch callback right after eventList is assigned, which keeps the two in step. Its initial zero is harmless, because hasReusableEvents checks that eventList is initialised before it looks at the time.

Take REPORTING with twelve events loaded when elapsedRealtime is 1,000,000, and a return from the report at 1,060,000. Under the present lines getEvents checks the connection and requests the same twelve events again. Under the new lines the age is 60,000, which is below 300,000, so showEvents binds the twelve events and no request is sent. If the return happens at 1,300,000, the age is exactly 300,000, the strict comparison is false, and the events are fetched as they are now.

Now take GIVEN with three events and a view that is created a second time after ten seconds. Both the present and the new lines fetch, because keepsLoadedEvents returns false for GIVEN before the age matters. That is the outcome I want for a list that a recall may have changed.

Empty and failed answers need no extra state. eventList is assigned only inside the branch for a non-null, non-empty list, so a null or empty answer leaves nothing new to reuse and the next view asks again. If an old list has expired and the refetch then comes back empty, eventList still holds the old events, but its recorded time has not moved either. It therefore remains too old, and those events cannot reappear.

The connection check moves with the request. When a recent list can be shown, asking about the network would only hide usable data, so getEvents decides first and only fetchEvents checks. This is a visible difference: going back while offline shows the list instead of the message. Offline with no list, or with an expired one, the user still gets the message. The EventListingViewModel is now built in fetchEvents, ahead of the check, so the viewModel property is still set after the first view even when there is no connection.

I bind the reused list through a new EventsAdapter instead of keeping the old adapter. An adapter that was never detached still has the old RecyclerView registered as an observer and would keep the destroyed view alive. Creating an adapter over an existing list is cheap next to a network call. Moving the binding into showEvents gives both routes the same tap handler, and the adapter still shares its list with eventList, so the comment about removeEvent remains true.

A test should count fetches across view recreation. For ASSIGNED and REPORTING, a second view within five minutes should bind the same events with no further fetch, including with the connection off, and a second view at exactly five minutes should fetch. For ALL and GIVEN, every view should fetch. It should also confirm that an empty first answer leads to another fetch, and that recreating the view after an assignment does not show the earlier reply again. One thing to check by hand is whether the details or report screen modifies the Event it receives, since a reused list would then show that modified object.

@@ -1,16 +1,19 @@
 /*
  * Lists events for a prospect and, depending on the mode kept in its arguments, lets the user
- * assign a ticket, recall one, open event details or open a report. When the activity is created,
- * it builds a list view model for that mode and an assign/unassign view model, attaches observers
- * for assign and recall results, and then starts the event fetch, whose result is bound to an
- * EventsAdapter. Tapping a row stores the event in `event`, and the later dialogs and API calls
- * read it from there, so onEventClick must run before any of them. A successful recall removes
- * that event from the adapter in place.
+ * assign a ticket, recall one, open event details or open a report. Each time its view is
+ * created, it builds an assign/unassign view model and attaches observers for assign and recall
+ * results. In the details and report modes it then shows the events that this instance loaded a
+ * short time ago, if there are any; in every other case it builds a list view model for the mode
+ * and starts the event fetch. Either way the events are bound to an EventsAdapter. Tapping a row
+ * stores the event in `event`, and the later dialogs and API calls read it from there, so
+ * onEventClick must run before any of them. A successful recall removes that event from the
+ * adapter in place.
  */
 package com.rensatia.adv.fragment.moretab.events
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +33,26 @@
 import utils.CommonValidationsUtils
 
 class EventListing : BaseFragment {
+    private companion object {
+        /**
+         * Five minutes: long enough to look through several events one after another, short enough
+         * that a screen left on the back stack does not show old events.
+         */
+        const val EVENTS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     /**
      * Assigned only when a fetch returns a non-empty list, and it is the same list object the
-     * adapter holds.
+     * adapter holds. It outlives the view, so getEvents can show it again when the user comes back
+     * from another screen. It is not part of the saved state, so a fragment that the system
+     * rebuilds starts without it and fetches.
      */
     lateinit var eventList: MutableList<Event>
+    /**
+     * SystemClock.elapsedRealtime() when eventList was last assigned; it means nothing before
+     * that. This clock also runs during sleep and ignores changes of the device time.
+     */
+    private var eventsLoadedAt = 0L
     lateinit var viewModel: EventListingViewModel
     lateinit var assignUnAssignViewModel: AssignUnAssignTicketsViewModel
     lateinit var binding: EventListingFragmentBinding
@@ -79,7 +97,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        viewModel = EventListingViewModel.Factory(type).create(EventListingViewModel::class.java)
+        // This one is new for every view on purpose: LiveData hands its last value to each new
+        // observer, so a kept instance would show an old assign or recall reply again.
         assignUnAssignViewModel = ViewModelProvider.NewInstanceFactory().create(AssignUnAssignTicketsViewModel::class.java)
         // Both result observers are tied to the view's lifecycle and are attached before any
         // assign or recall request can be sent.
@@ -113,10 +132,29 @@
     }
 
     /**
-     * Picks the heading, what a tap on a row does, and whether rows show the arrow.
+     * Picks the heading, what a tap on a row does, whether rows show the arrow, and whether a
+     * loaded list may be shown again when the view is recreated.
      */
     enum class Type {
         ALL, GIVEN, ASSIGNED, REPORTING
+    }
+
+    /**
+     * ASSIGNED and REPORTING only read events, and a tap there leads to another screen and back.
+     * ALL and GIVEN change tickets, so they need the server's current list for every view.
+     */
+    private fun keepsLoadedEvents(): Boolean = when (type) {
+        Type.ALL, Type.GIVEN -> false
+        Type.ASSIGNED, Type.REPORTING -> true
+    }
+
+    /**
+     * True when the mode allows reuse and this instance loaded its events less than
+     * EVENTS_MAX_AGE_MS ago; at exactly that age the events are fetched again.
+     */
+    private fun hasReusableEvents(): Boolean {
+        if (!keepsLoadedEvents() || !::eventList.isInitialized) return false
+        return SystemClock.elapsedRealtime() - eventsLoadedAt < EVENTS_MAX_AGE_MS
     }
 
     private fun setHeading() {
@@ -134,11 +172,33 @@
 
 
     /**
-     * Offline, it shows a message and sends no request; online, it sets the prospect id, then
-     * observes, then fetches, so the repository is built with the id and its result reaches the
-     * observer.
+     * Runs each time the view is created. Events that can be reused are shown at once, without a
+     * request, a progress dialog or a connection check, so they also appear offline.
      */
     private fun getEvents() {
+        if (hasReusableEvents()) {
+            showEvents(eventList)
+        } else {
+            fetchEvents()
+        }
+    }
+
+    /**
+     * Always binds a new adapter, because an adapter kept from an earlier view would still hold
+     * on to that view's RecyclerView.
+     */
+    private fun showEvents(events: MutableList<Event>) {
+        // The adapter receives the same list, so removeEvent also shrinks eventList.
+        binding.adapter = EventsAdapter(events, type) { onEventClick(it) }
+    }
+
+    /**
+     * Builds a new list view model in either case. Offline, it then shows a message and sends no
+     * request; online, it sets the prospect id, then observes, then fetches, so the repository is
+     * built with the id and its result reaches the observer.
+     */
+    private fun fetchEvents() {
+        viewModel = EventListingViewModel.Factory(type).create(EventListingViewModel::class.java)
         if (CommonValidationsUtils.checkInternetConnection(context)) {
             // With an empty id, the view model's lateinit field stays unset, so fetchEvents skips
             // setProspectId.
@@ -150,8 +210,10 @@
                 // no adapter bound.
                 if (events != null && events.isNotEmpty()) {
                     this.eventList = events
-                    // The adapter receives the same list, so removeEvent also shrinks eventList.
-                    binding.adapter = EventsAdapter(events, type) { onEventClick(it) }
+                    // Recorded only together with eventList, so an empty or failed fetch never
+                    // makes an older list look recent.
+                    eventsLoadedAt = SystemClock.elapsedRealtime()
+                    showEvents(events)
                 } else {
                     binding.noEvents.text = getString(R.string.no_tickets_available)
                     binding.noEvents.visibility = View.VISIBLE
@@ -167,7 +229,8 @@
     fun onEventClick(event: Event) {
         this.event = event
         // ALL assigns, GIVEN recalls, ASSIGNED opens details and REPORTING opens the prospects
-        // report for the event.
+        // report for the event. The last two lead to another screen and back, which is why
+        // keepsLoadedEvents lets them reuse a loaded list; keep the two choices in step.
         when (type) {
             Type.ALL -> showAssignDialogue()
             Type.GIVEN -> showUnAssignDialogue()
